The sliding order summary on the payment-method step loses track of itself. Its arrow and the arrow's spoken label change only after a drag has ended, so they can be wrong when the screen opens, after it is recreated, or when the panel moves any other way. TalkBack users also get no expand or collapse action on the summary row.

The arrow should turn together with the panel, and its label should always match. A panel resting partway counts as not yet expanded. The panel should come back as the shopper left it after recreation, and TalkBack should be able to open and close it.

The sliding summary has three things that should agree: where the panel is, which way the arrow points, and what the arrow says aloud. At present only one path connects them. onPanelStateChanged does its work when previousState is DRAGGING and the new state differs from the recorded one. onPanelSlide is empty, so nothing happens while the panel is actually moving.

That condition is the root of the trouble. Any settled state that arrives without a drag just before it is ignored entirely: no arrow, no label, and no update of panelState. A change straight from COLLAPSED to EXPANDED, with no DRAGGING in between, leaves the arrow pointing the old way and the label still offering to expand. The panel library probably reports exactly that sequence when a state is set before the first layout, which is the moment a restore would use.

The second weakness is that panelState starts as null and nothing in the lifecycle code fills it. Consider a shopper who nudges a collapsed panel and lets it fall back. The callback receives DRAGGING and then COLLAPSED, null differs from COLLAPSED, and the arrow spins from 180 to 360 degrees over 600 ms although nothing has changed. The label is also not set by this code until that first drag, so until then it is whatever the layout gives it.

Recreation makes this worse. With the panel expanded, a new fragment instance starts again with a null panelState and an arrow in its resting position. The library probably saves its own sliding state along with the view hierarchy, in which case the panel returns expanded under an arrow that says it is collapsed. If it does not, the shopper simply loses the open panel. I want the result to be right in both cases without depending on which one holds.

My first decision is to drive the arrow from the slide offset instead of playing an animation when the drag is over. The present numbers already describe the mapping: expanding goes from 0 to 180, and collapsing goes from 180 to 360, which looks the same as 0. So the rotation is 180 times the offset. At an offset of 0.5 the present code does nothing, while the new code puts the arrow at 90 degrees. I clamp the offset to the range 0 to 1, because a panel sliding out of sight probably reports values below zero.

I considered keeping the timed animation and only loosening the condition. That would need a special case for restoring, where an arrow spinning on a freshly opened screen looks wrong, and it would still lag behind the finger. Setting the rotation directly is idempotent, so the guard against repeated states is no longer needed for the arrow. One visible consequence is that closing the panel now turns the arrow back the way it came instead of carrying on round the circle.

Settled states go through a single method, showPanelState, used both by the callback and by the restore. It ignores DRAGGING, records everything else, places the arrow and sets the label. Take COLLAPSED followed directly by EXPANDED: today panelState and the arrow are untouched, whereas the new code records EXPANDED, sets the rotation to 180 and uses the collapse label. The reverse gives 0 and the expand label.

ANCHORED needs a deliberate choice. Today it is recorded after a drag but the label stays as it was, so its meaning depends on history. I treat it as not yet expanded, so the label offers to expand, and the arrow sits at 180 times the anchor point. With an anchor at 0.4 that is 72 degrees. During an ordinary slide the arrow has already reached that angle, but a restore has no slide to follow, so the position has to be derivable from the state alone.

For persistence I write panelState in onSaveInstanceState and read it back in onCreate, under a key of its own that never appears among the arguments. Since DRAGGING is never recorded, a rotation in the middle of a drag saves the last settled state. The value is an enum stored as a Serializable, which a Bundle takes directly. The factory methods stay as they are, so PaymentMethodsActivity and WalletPaymentMethodActivity keep creating the fragment exactly as before.

Applying the state belongs in onViewStateRestored and not in initializeView, because that hook runs after the views have taken back their own saved state, and an earlier call could be overwritten. If there is a remembered state I hand it to the panel, then I show whatever state the panel reports. When the library has already restored it, the request should be harmless. When nothing is remembered, the panel's own initial state sets the arrow and label, which also cures the needless spin on the first drag. The same path covers a view rebuilt for a surviving fragment instance, where the field still holds the value.

For TalkBack, the row that setupSummaryView describes is the natural place for an expand or collapse action, since that is where the figures are spoken. An accessibility delegate on slideContainerView adds one action to the node: collapse when the panel is expanded, expand otherwise, labelled with the same two strings the arrow already uses. Performing it asks the panel to move, and the usual callbacks then update everything. A click listener on the arrow would be the alternative, but it could compete with the tap handling the panel library probably has, and it would not expose the state to assistive tools. The delegate calls super for everything else, so existing actions on the row survive.

Accessibility services can hold on to node information, so a changed action has to be signalled. showPanelState therefore sends a window-content-changed event from the row, but only when the recorded state really differs, which avoids noise from repeated callbacks. The comment in initializeView says the bindings may be null, and the arrow is now touched on every view restore and not only after a drag, so I check the arrow and the row before using them. Both animation imports lose their last purpose and go.

A test should pin the mapping: offsets 0, 0.5 and 1 give rotations 0, 90 and 180, and an offset of -0.2 gives 0. It should feed a direct COLLAPSED to EXPANDED change and expect the collapse label, and feed DRAGGING and expect the recorded state to stay put. A recreation case should expand the panel, recreate the screen and check panel, arrow and label together. A delegate case should check that exactly one of the two actions is offered, and that asking for the state the panel already has returns false.

Two things still have to be checked on a device. One is whether the layout gives the arrow a rotation of its own, because setting the property would replace it. The other is that the row is the element TalkBack focuses, so that the action is reachable where the figures are read. hideForTalkback needs no change for any of this, since the new action hangs on a view and not on a separate element.

@@ -5,17 +5,20 @@
  * arguments. onCreate unpacks them, and initializeView passes the mode and flag to the child
  * PaymentListFragment and sets up the wizard header, info banner and order summary. The presenter
  * pushes cart data back through setupSummaryView, which fills the text views and their spoken
- * descriptions. Panel state callbacks rotate the arrow, and hideForTalkback hides or shows this
- * screen and the child list for TalkBack together.
+ * descriptions. The panel callbacks turn the arrow and keep its spoken label in step with the
+ * panel, whose last settled state survives recreation and can be changed through TalkBack
+ * actions. hideForTalkback hides or shows this screen and the child list for TalkBack together.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -38,7 +41,6 @@
 import es.braratra.elvatec.ui.widget.SimpleMessageInfoBanner;
 import es.braratra.elvatec.ui.widget.bottomordersummary.BottomOrderSummaryWidget;
 import es.braratra.elvatec.ui.widget.paymentwizard.PaymentWizardView;
-import es.braratra.elvatec.util.AnimationUtils;
 import es.braratra.elvatec.util.FormatManager;
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.ViewUtils;
@@ -56,6 +58,14 @@
     private static final String KEY_FROM_WIZARD = "KEY_FROM_WIZARD";
     private static final String KEY_FROM_GIFTLIST = "KEY_FROM_GIFTLIST";
     private static final String KEY_REMOVE_OUT_OF_STOCK_RESULT = "KEY_REMOVE_OUT_OF_STOCK_RESULT";
+    /**
+     * Saved-state key for the last settled panel state; it is never used in the arguments.
+     */
+    private static final String KEY_PANEL_STATE = "KEY_PANEL_STATE";
+    /**
+     * Degrees the arrow is turned by when the panel is fully expanded; collapsed is 0.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
 
     @Inject PaymentSummaryContract.Presenter presenter;
     @Inject Bus bus;
@@ -82,8 +92,8 @@
      */
     private PaymentListFragment paymentListFragment;
     /**
-     * Last panel state recorded after a drag; it starts null, so the first drag that ends in
-     * COLLAPSED or EXPANDED always animates the arrow.
+     * Last state the panel settled in, never DRAGGING. It is saved and restored with the instance
+     * state, and is null only until onViewStateRestored first reads it from the panel.
      */
     private SlidingUpPanelLayout.PanelState panelState;
     private boolean comesFromGiftList = false;
@@ -136,6 +146,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; the panel does not exist yet, so onViewStateRestored applies it.
+        if (savedInstanceState != null) {
+            panelState = (SlidingUpPanelLayout.PanelState) savedInstanceState.getSerializable(KEY_PANEL_STATE);
+        }
 
         CartItemsOutOfStockBottomDialog.RemoveOutOfStockResult result;
         int resultInt;
@@ -184,6 +199,10 @@
         // The bindings for these views are optional and may be null, hence the checks.
         if (slidingUpPanelLayout != null) {
             slidingUpPanelLayout.addPanelSlideListener(this);
+
+            if (slideContainerView != null) {
+                ViewCompat.setAccessibilityDelegate(slideContainerView, new SummaryPanelAccessibilityDelegate());
+            }
         }
 
         if (paymentWizardView != null) {
@@ -201,6 +220,33 @@
         SimpleMessageInfoBanner.Companion.showCartUpdatedAfterRemovingOutOfStockItemsMessage(getContext(), messageInfoBanner, outOfStockResult);
         // The order summary is hidden when the screen comes from the gift list.
         ViewUtils.setVisible(!comesFromGiftList, orderSummaryView);
+    }
+
+    /**
+     * Runs after the views have taken back their own saved state, so nothing overwrites the panel
+     * state applied here. Without a remembered state, the panel's initial one sets the arrow and
+     * its label.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (slidingUpPanelLayout != null) {
+            if (panelState != null) {
+                slidingUpPanelLayout.setPanelState(panelState);
+            }
+            showPanelState(slidingUpPanelLayout.getPanelState());
+        }
+    }
+
+    /**
+     * Saves the last settled state, so recreation in the middle of a drag returns to where the
+     * panel was before it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PANEL_STATE, panelState);
     }
 
     @Override
@@ -287,33 +333,103 @@
     }
 
     /**
-     * Left empty; only the settled state after a drag changes the arrow.
+     * Turns the arrow along with the panel. Example: an offset of 0.5 turns it by 90 degrees.
      */
     public void onPanelSlide(View panel, float slideOffset) {
-
-    }
-
-    /**
-     * Reacts only when a user drag ends, and only if the new state differs from the last one
-     * recorded, so a drag that ends where it began does not re-animate. Example: dragging from
-     * expanded to collapsed rotates the arrow from 180 to 360 over 600 ms and sets the expand
-     * label; the reverse rotates from 0 to 180 and sets the collapse label. Other end states, such
-     * as ANCHORED, are recorded without any animation.
+        turnArrow(slideOffset);
+    }
+
+    /**
+     * Shows every state the panel settles in, whether or not a drag led to it.
      */
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        if (SlidingUpPanelLayout.PanelState.DRAGGING.equals(previousState) && panelState != newState) {
-            if (SlidingUpPanelLayout.PanelState.COLLAPSED.equals(newState)) {
-                Animation animation = AnimationUtils.rotate(180, 360);
-                animation.setDuration(600);
-                slideArrowView.startAnimation(animation);
-                slideArrowView.setContentDescription(ResourceUtil.getString(R.string.expand_summary));
-            } else if (SlidingUpPanelLayout.PanelState.EXPANDED.equals(newState)) {
-                Animation animation = AnimationUtils.rotate(0, 180);
-                animation.setDuration(600);
-                slideArrowView.startAnimation(animation);
-                slideArrowView.setContentDescription(ResourceUtil.getString(R.string.collapse_summary));
-            }
-            this.panelState = newState;
+        showPanelState(newState);
+    }
+
+    /**
+     * Records a settled state and makes the arrow and its label match it. DRAGGING is ignored;
+     * onPanelSlide takes care of the arrow meanwhile.
+     */
+    private void showPanelState(SlidingUpPanelLayout.PanelState state) {
+        if (SlidingUpPanelLayout.PanelState.DRAGGING.equals(state)) {
+            return;
+        }
+
+        boolean hasChanged = panelState != state;
+        panelState = state;
+
+        turnArrow(getSettledOffset(state));
+        if (slideArrowView != null) {
+            slideArrowView.setContentDescription(getPanelActionLabel());
+        }
+        if (hasChanged && slideContainerView != null) {
+            // The row now offers the opposite action, so accessibility services must read it again.
+            slideContainerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The offset is limited to 0..1, so a panel that slides out of sight leaves the arrow at rest.
+     */
+    private void turnArrow(float slideOffset) {
+        if (slideArrowView != null) {
+            slideArrowView.setRotation(ARROW_EXPANDED_ROTATION * Math.max(0f, Math.min(1f, slideOffset)));
+        }
+    }
+
+    private float getSettledOffset(SlidingUpPanelLayout.PanelState state) {
+        if (SlidingUpPanelLayout.PanelState.EXPANDED.equals(state)) {
+            return 1f;
+        } else if (SlidingUpPanelLayout.PanelState.ANCHORED.equals(state)) {
+            return slidingUpPanelLayout.getAnchorPoint();
+        }
+        return 0f;
+    }
+
+    private boolean isPanelExpanded() {
+        return SlidingUpPanelLayout.PanelState.EXPANDED.equals(panelState);
+    }
+
+    /**
+     * Every state other than EXPANDED, ANCHORED included, offers to expand.
+     */
+    private String getPanelActionLabel() {
+        return ResourceUtil.getString(isPanelExpanded() ? R.string.collapse_summary : R.string.expand_summary);
+    }
+
+    /**
+     * Returns false when the panel is already in the target state. The arrow and label follow
+     * through the panel callbacks.
+     */
+    private boolean movePanelTo(SlidingUpPanelLayout.PanelState target) {
+        if (target.equals(slidingUpPanelLayout.getPanelState())) {
+            return false;
+        }
+        slidingUpPanelLayout.setPanelState(target);
+        return true;
+    }
+
+    /**
+     * Offers TalkBack one action on the summary row: collapse when the panel is expanded, expand
+     * otherwise.
+     */
+    private class SummaryPanelAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int action = isPanelExpanded() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, getPanelActionLabel()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return movePanelTo(SlidingUpPanelLayout.PanelState.EXPANDED);
+            } else if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return movePanelTo(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
